Node instances that are created and then dropped stay registered for as long as the program runs unless somebody removes them explicitly. Every lookup by name or ID adds another, so memory grows and each reload of a node also updates instances nobody uses. Reloading gives a misleading answer as well: replacing a known node that has no instances reports failure, although its new definition was loaded. Abandoned instances should become collectable on their own, while instances in use must still follow reloads. A reload should report success whenever the definition was loaded, whether or not instances existed.

The factory keeps a static list called instances, typed as a plain List of NodeInstance. getNodeInstance adds each instance it builds, and the only thing that takes one out is removeNodeInstance. Since the list is static and holds ordinary references, an instance that no other object knows about is still reachable from the class, so the garbage collector can never take it.

That would be harmless if every creator paired its call with a removal, but the callers do not look like that. Widget removes its instance, while TriggerPanel fetches one by name for a newly chosen value into a local called tmp, and Workflow fetches by ID. Whether those two always clean up still has to be checked, but the name tmp suggests a throwaway object, and nothing in the factory's contract makes forgetting the removal harmless.

Suppose a user switches a trigger selection five times, and each switch creates an instance that is dropped right after. Under the present lines the list holds five entries for good, and a reload of the matching node calls replaceNode on every one of them. With weak references the same five entries can be cleared once nobody holds the instances. The next registration after the collector has processed them takes all five off and adds its own, so the list ends with one entry.

The second problem sits in the answer that replaceNode gives. The local replaced starts as false and becomes true only when some instance has the old name. By then newNode is already in hand, so the definition has been loaded, and the loop only decides which existing instances have to switch to it. Take a known node named Timer with no instances: the loop matches nothing and the method returns false. DebugMenu treats false as a failed reload, so the user is probably told that something went wrong when nothing did.

The two faults are tied together, which is why I want to solve them at once. Today an abandoned Timer instance makes the reload return true, purely because the list never lets go of it. If I only made the references weak, the result would depend on whether the collector had run in between, and the same action could give true one minute and false the next. Once the search has been reached the answer has to be true regardless of how many instances matched. For Timer with no instances the new lines return true, and with three live instances they switch all three and return true as before.

I considered asking the callers to call removeNodeInstance everywhere instead. That spreads the duty over several classes and breaks again with the next caller that forgets. The factory is the one place that knows about the list, and it needs the list only to reach instances somebody else is using. That is exactly what a weak reference expresses, so the ownership problem is best settled here. Explicit removal stays useful, because a widget that goes away should stop following reloads immediately rather than whenever the collector gets to it.

A WeakHashMap used as a set would be shorter, but it finds entries by equals and hashCode. If NodeInstance defines those on its content, two separate instances of the same node could collapse into one entry, and a reload would miss one of them. It would also give up the order in which instances are updated. A list of WeakReference objects keeps one entry per creation and keeps the creation order, so live instances are visited in the same sequence as now.

The cleared references themselves also have to go, otherwise the leak merely shrinks from instances to empty shells. I register each reference with a ReferenceQueue and drain that queue before adding a new entry. Since the list grows only on registration, that is the one place that needs the cleanup. Walking the entire list on every registration would work too, but it costs a full pass even when nothing was collected, whereas polling an empty queue is nearly free.

The queue does not remove the need for care while iterating. A reference can be cleared before it has been drained, so both the reload loop and the removal must cope with get returning null. In the loop I take the instance into a local first and test that, so that it cannot vanish between the name comparison and the call to replaceNode. No instance can be lost during its own creation either, since getNodeInstance holds it in a local until it is returned.

Removal needs a rewrite, because the list no longer contains instances that it could compare directly. I walk it with an iterator, compare the referent with equals and stop after the first match, which mirrors what List.remove does. I call equals on the registered instance rather than on the argument: with assertions disabled, a null argument is silently ignored today, and it should stay that way. Draining the queue can use plain instances.remove, because Reference objects compare by identity.

The comments have to follow. The Javadoc on getNodeInstance says the list keeps an instance until removeNodeInstance, which stops being true, and the return description of replaceNode speaks of a node being replaced without saying what happens when no instance exists. The consequence for callers is that an instance follows reloads only while someone holds it, and that belongs in the class description. Signatures stay the same, so Workflow, Widget and the others compile unchanged.

A test should first pin down the deterministic part: load a definition, create no instance, load it again under the same ID and expect true. Next, hold two instances of one node, reload it, and check that both have the new node; after removing one explicitly, only the other should follow a further reload. Collection can be checked by keeping just a weak reference to a created instance and requesting garbage collection in a bounded loop until it clears. That last check relies on the collector cooperating, so I would keep it apart from the others.

@@ -3,22 +3,34 @@
 import com.evrinex.util.Pair;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * a node factory for keeping track of instances of the node classes
+ * a node factory for keeping track of instances of the node classes.
+ * An instance is tracked for as long as somebody else holds on to it, the
+ * factory itself does not keep it alive.
  */
 public class NodeInstanceFactory {	
 	
-	// list all of the node instances
-	private static final List<NodeInstance> instances = new ArrayList<NodeInstance> ();
+	// list all of the node instances that are in use. The references are weak, so that
+	// an instance can be collected when its owner drops it without removing it here
+	private static final List<WeakReference<NodeInstance>> instances =
+			new ArrayList<WeakReference<NodeInstance>> ();
+	
+	// the references whose instance was collected, they still have to leave the list
+	private static final ReferenceQueue<NodeInstance> collected = new ReferenceQueue<NodeInstance> ();
 
 	/**
 	 * replace all nodes that have this file as their source code file with
 	 * the new node code
 	 * @param file the file
-	 * @return true if a node was replaced
+	 * @return true if the node in the file was loaded, even when there was no
+	 * instance of it to update
 	 */
 	public static boolean replaceNode (File file) {
 		// find the new node
@@ -36,18 +48,18 @@
 		// find all the nodes that need to be replaced
 		String oldName = oldNode.getName();
 		
-		boolean replaced = false;
-		
 		// The list is static and shared by every workflow. Every instance whose name matches the
 		// old node is swapped, not just the first one.
-		for (NodeInstance instance : instances) {
-			if (instance.getNodeName().equals (oldName)) {
-				replaced = true;
+		for (WeakReference<NodeInstance> reference : instances) {
+			NodeInstance instance = reference.get ();
+			// Null means the instance was collected, so nobody needs the new node there.
+			if (instance != null && instance.getNodeName().equals (oldName)) {
 				instance.replaceNode(newNode);
 			}
 		}
 		
-		return replaced;
+		// The new definition is loaded, no matter how many instances had to follow it.
+		return true;
 	}
 	
 	/**
@@ -57,12 +69,21 @@
 	public static void removeNodeInstance (NodeInstance instance) {
 		assert instance != null;
 		
-		instances.remove (instance);
+		Iterator<WeakReference<NodeInstance>> iterator = instances.iterator ();
+		while (iterator.hasNext ()) {
+			NodeInstance registered = iterator.next ().get ();
+			// Only the first match goes, every instance was registered once.
+			if (registered != null && registered.equals (instance)) {
+				iterator.remove ();
+				return;
+			}
+		}
 	}
 	
 	/**
-	 * Every call creates and registers a new instance, and the list keeps it until
-	 * removeNodeInstance. Any node that is not a Trigger must be an Action, or the cast fails.
+	 * Every call creates and registers a new instance. It stays registered until
+	 * removeNodeInstance, or until nobody holds on to it any more and it is collected.
+	 * Any node that is not a Trigger must be an Action, or the cast fails.
 	 */
 	private static NodeInstance getNodeInstance (Node node) {
 		NodeInstance instance = null;
@@ -72,7 +93,8 @@
 		} else {
 			instance = new ActionInstance ((Action)node);
 		}
-		instances.add (instance);
+		dropCollected ();
+		instances.add (new WeakReference<NodeInstance> (instance, collected));
 		
 		return instance;
 	}
@@ -102,6 +124,18 @@
 		return node == null ? null : getNodeInstance (node);
 	}
 	
+	/**
+	 * take the references of collected instances off the list. The list only grows
+	 * when an instance is registered, so it is enough to do this there.
+	 */
+	private static void dropCollected () {
+		Reference<? extends NodeInstance> reference = collected.poll ();
+		while (reference != null) {
+			instances.remove (reference);
+			reference = collected.poll ();
+		}
+	}
+	
 	private NodeInstanceFactory (){}
 	
 }
